The stand-in that answers for a MAX ad manager while the AppLovin SDK starts up does not carry over the caller's settings faithfully. When the real rewarded manager is built, it receives both a user id and gems data call, one of them with a blank value the caller never passed. Depending on order, the blank call can overwrite the value the caller actually set. Reward list updates that arrive during start-up are thrown away, so the rewarded manager begins with stale rewards. Once the SDK is ready, the rewarded manager should end up as if every call had gone to it directly.

The proxy keeps two atomic references, `mUserId` and `mGemsData`. Each setter blanks the other one before storing its own value. `setUserIdentifier` sets `mGemsData` to "" and then `mUserId` to the argument. `internal_setGemsData` does the reverse. The comment on the setter explains the intent: the two values replace each other, so the newer one should win and the older one should not survive. That part models the semantics sensibly.

`createManager` then undoes that intent. For "rewardedInterstitial" it builds an `EAMaxRVManager` and replays every field that is non-null, always user id first and gems data second. Once either setter has been called, both fields are non-null, because the other one was set to "". So the rewarded manager always gets two calls, and one of them carries an empty string the caller never supplied.

Two concrete cases show the effect. Suppose the caller only calls `setUserIdentifier("player-1", ...)`. Today the proxy holds `mUserId` = "player-1" and `mGemsData` = "". The new manager receives `setUserIdentifier("player-1", null)` followed by `internal_setGemsData("", null)`. If the rewarded manager treats these two calls as alternatives the way the proxy does, which is probably the case since the proxy mirrors it, that trailing blank gems call wipes out the user id the caller set.

Now suppose the caller sets gems data "g1" and later the user id "u2". The proxy ends with `mUserId` = "u2" and `mGemsData` = "". The replay is again user id "u2" and then gems "". The one value the caller cared about most recently is followed by a blank call that can cancel it.

Only orders that end with a gems call replay harmlessly, and even then the manager first receives a user id of "" that nobody passed. The root cause is that the proxy records the values but not which call came last. The fixed replay order cannot reconstruct that.

I want to record the last identity call itself: whether it was gems data, and its value. Replaying exactly that one call reproduces what a direct call would have left behind. I considered keeping both fields and adding a flag for the last setter, but that needs three separate writes to be consistent. A concurrent read in `createManager` could then pair a flag with the wrong value. A small immutable holder, `PendingIdentity`, stored in a single `AtomicReference`, gives one atomic write per setter and one atomic read at replay time. It also removes the blanking, because overwriting the holder already drops the earlier call.

Replaying both calls in their original order would also be faithful. But since each call replaces the other, only the last one can affect the outcome, so replaying more would only repeat work.

With the holder, the three examples become simple. A lone `setUserIdentifier("player-1")` replays as just `setUserIdentifier("player-1", null)`. Gems "g1" followed by user id "u2" replays as `setUserIdentifier("u2", null)`. User id "u1" followed by gems "g1" replays as `internal_setGemsData("g1", null)`, with no stray user id call.

One edge case changes slightly. Today `setUserIdentifier(null)` leaves `mUserId` null, so the user id is skipped and only the blank gems call is replayed. With the holder, the call is replayed as `setUserIdentifier(null, null)`. Both parameters are declared `@Nullable`, so passing null is a valid call, and it is what the caller asked for.

If neither setter is ever called, the holder stays null and nothing is replayed, exactly as today. The replay keeps passing null as `extra`, as the present code does.

The second gap is `internal_updateRewardList`, which is an empty override. The rewarded manager is built with `mRewards`, the copy taken in the constructor. Any reward list the configuration pushes while the SDK is initializing never reaches it, so the manager starts with outdated rewards until the next update happens to arrive. This comes from the same flaw: state handed to the proxy is not passed on to the real manager.

I could have written the update into `mRewards` directly. But the interstitial-style constructor sets `mRewards` to null, and its comment promises that a rewarded manager built from it receives null for both separator and rewards. I do not want to change what the constructor hands over. Instead, I keep a copy of the latest update in its own atomic reference. After the rewarded manager is built, I apply it through `rvManager.internal_updateRewardList`, so the manager's own update logic handles it in both constructor forms. I keep only the latest update, on the assumption that a reward list update probably carries the full list, as its name suggests. That assumption still has to be checked against the rewarded manager. The map is copied into a `HashMap`, which needs a new import, so later changes by the caller cannot leak in. A null argument is ignored despite the `@NonNull`, matching today's no-op behaviour for such a call.

Frequency, privacy and custom property calls stay dropped, as the class comment states. I am not changing that here. The class comment does need to change, because it says the proxy replays any stored user id or gems data. It should now say that the last identity call and the latest reward list update are replayed into the rewarded manager. Interstitial and other ad types are unaffected: `EAMaxInterstitialManager` and `DummyAdvertising` are created exactly as before, and load and show still answer with the same failure events.

A test should build the proxy for "rewardedInterstitial" and call each setter order: user id only, gems only, user id then gems, and gems then user id. After `createManager`, it should check that the rewarded manager saw exactly one identity call, carrying the last value. It should also pin the null user id case. For rewards, it should call `internal_updateRewardList` twice before `createManager` and confirm that only the second map reaches the manager. It should also confirm that mutating the passed map afterwards changes nothing. Finally, it should check that with no identity call and no reward update, the manager receives neither call.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a MAX manager of one ad type until the AppLovin SDK is ready: it keeps the
- * configuration, user id and gems data, and answers load and show with failure events. Once an SDK
- * exists, createManager builds the rewarded or interstitial manager, passing itself and the stored
- * settings, and replays any stored user id or gems data into the rewarded one; other ad types get
- * a DummyAdvertising. Other IAdvertising calls are ignored here, including frequency updates that
+ * configuration, the last user id or gems data call and the latest reward list update, and answers
+ * load and show with failure events. Once an SDK exists, createManager builds the rewarded or
+ * interstitial manager, passing itself and the stored settings, and replays the last user id or
+ * gems data call and any reward list update into the rewarded one; other ad types get a
+ * DummyAdvertising. Other IAdvertising calls are ignored here, including frequency updates that
  * the base would apply.
  */
 package csdk.gluads.max;
@@ -20,6 +21,7 @@
 import csdk.gluads.Reward;
 import csdk.gluads.impl.DummyAdvertising;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +38,35 @@
     private final boolean mShouldSendImpressionData;
 
     /**
-     * Each setter stores its value and sets the other field to "", so after either one is called
-     * both are non-null and createManager replays both, user id first and gems data second.
-     */
-    private AtomicReference<String> mUserId;
-    private AtomicReference<String> mGemsData;
+     * The last of setUserIdentifier and internal_setGemsData to be called, with its value; null
+     * until either is called. The two calls replace each other, so createManager replays only this
+     * one call into a rewarded manager.
+     */
+    private final AtomicReference<PendingIdentity> mPendingIdentity;
+
+    /**
+     * A copy of the map from the latest internal_updateRewardList call, or null if none came in.
+     * It is applied to a rewarded manager after it is built, on top of the rewards from the
+     * constructor.
+     */
+    private final AtomicReference<Map<String, Object>> mPendingRewardUpdate;
     private boolean mIsLoadedIgnoreFrequencyCapping;
+
+    /**
+     * One stored setUserIdentifier or internal_setGemsData call. The value may be null, as both
+     * setters accept null.
+     */
+    private static final class PendingIdentity
+    {
+        final boolean mIsGemsData;
+        final String mValue;
+
+        PendingIdentity(boolean isGemsData, @Nullable String value)
+        {
+            mIsGemsData = isGemsData;
+            mValue = value;
+        }
+    }
 
     public EAMaxManagerProxy(String adType, Callable<Activity> activity, Map<String, String> placementToAdUnitId,
                              Map<String, Object> capping, String separator,
@@ -59,8 +84,8 @@
         if(rewards != null)
         { synchronized(mRewards) { mRewards.putAll(rewards); } }
 
-        mUserId = new AtomicReference<>();
-        mGemsData = new AtomicReference<>();
+        mPendingIdentity = new AtomicReference<>();
+        mPendingRewardUpdate = new AtomicReference<>();
 
         mShouldSendImpressionData = shouldSendImpressionData;
         mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
@@ -86,8 +111,8 @@
         mSeparator = null;
         mRewards = null;
 
-        mUserId = new AtomicReference<>();
-        mGemsData = new AtomicReference<>();
+        mPendingIdentity = new AtomicReference<>();
+        mPendingRewardUpdate = new AtomicReference<>();
 
         mShouldSendImpressionData = shouldSendImpressionData;
         mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
@@ -106,14 +131,21 @@
             {
                 EAMaxRVManager rvManager = new EAMaxRVManager(sdk, this, mSeparator, mRewards, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping);
 
-                // A null field means its setter was never called, so nothing is replayed for it.
-                String userId = mUserId.get();
-                if(userId != null)
-                { rvManager.setUserIdentifier(userId, null); }
-
-                String gemsData = mGemsData.get();
-                if(gemsData != null)
-                { rvManager.internal_setGemsData(gemsData, null); }
+                // Only the last identity call is replayed, so the manager ends up with exactly what
+                // the caller set last and never receives a blank value nobody passed. Nothing is
+                // replayed if neither setter was called.
+                PendingIdentity identity = mPendingIdentity.get();
+                if(identity != null)
+                {
+                    if(identity.mIsGemsData)
+                    { rvManager.internal_setGemsData(identity.mValue, null); }
+                    else
+                    { rvManager.setUserIdentifier(identity.mValue, null); }
+                }
+
+                Map<String, Object> rewardUpdate = mPendingRewardUpdate.get();
+                if(rewardUpdate != null)
+                { rvManager.internal_updateRewardList(rewardUpdate); }
 
                 return rvManager;
             }
@@ -140,24 +172,28 @@
     @Override
     public void setUserIdentifier(@Nullable String userId, @Nullable Map<String, Object> extra)
     {
-        // Blanking gems data before storing the user id keeps the two fields from both holding
-        // values from earlier calls.
-        mGemsData.set("");
-        mUserId.set(userId);
+        // The two setters replace each other, so storing this call drops any earlier gems data.
+        mPendingIdentity.set(new PendingIdentity(false, userId));
     }
 
     @Override
     public void internal_setGemsData(@Nullable String gemsData, @Nullable Map<String, Object> extra)
     {
-        mUserId.set("");
-        mGemsData.set(gemsData);
+        mPendingIdentity.set(new PendingIdentity(true, gemsData));
     }
 
     @Override public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extensions) { return false; }
     @Override public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extensions) { }
     @Override public Reward getReward(@NonNull String adType, @NonNull String placement) { return null; }
     @Override public void setCustomProperties(@Nullable Map<String, Object> properties) { }
-    @Override public void internal_updateRewardList(@NonNull Map<String, Object> rewards) { }
+    @Override
+    public void internal_updateRewardList(@NonNull Map<String, Object> rewards)
+    {
+        // Kept until a rewarded manager exists; a copy, so later changes by the caller do not leak in.
+        if(rewards != null)
+        { mPendingRewardUpdate.set(new HashMap<>(rewards)); }
+    }
+
     @Override public void internal_updateCrossPromotion(@NonNull String adType, @NonNull Map<String, Object> promotion, @Nullable Map<String, Object> eaSettings) { }
     @Override public void internal_updatePrivacyStatus(PrivacyStatus privacyInfo) { }
     /**
